The course calendar grid always labels its header columns Monday through Sunday, whatever week the adapter is given. Users whose week starts on Sunday, or on any other day, see their days under the wrong weekday names. I would like to choose which weekday the first header column shows, with the rest following in order and wrapping around the week. Adapters created the way they are today should still start on Monday and look exactly as they do now. The "today" label on the header should keep working the same way.

The adapter builds a fixed 14-cell grid. Positions 0–6 get the title layout and positions 7–13 get the day-cell layout. `bindTitleHolder` fills each header with a hard-coded `switch`: position 0 gets `calendar_item_monday`, position 6 gets `calendar_item_sunday`, and so on in between. Only after that does it check `dataList.get(position)` and swap in `home_title_today` when that entry's day is today. The day cells themselves just show `dataList.get(position - 7)`. They carry no weekday name of their own, so the header is the only thing that tells the user which weekday a column is.

So the weekday names and the data are tied together only by convention. The code assumes entry 0 is a Monday. If a caller builds a week that starts on Sunday, every header sits one day off from the day below it. The "today" swap still lands on the right column, because it compares the entry's own timestamp. That makes the mismatch worse to look at: one column says "today" and its neighbours carry names that disagree with it.

What is missing is a way to tell the adapter which weekday column 0 is. I plan to store it as a `java.util.Calendar` weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those constants are the standard way to name a weekday in Java and are already what date code on the platform uses. Callers that compute the week start from a locale or a setting get the value in that form anyway. A boolean "starts on Sunday" flag would be simpler, but it covers only two of the seven possibilities. Some regions start the week on Saturday, and the cost of supporting all seven is the same here.

To keep the headers consistent with any start day, the `switch` goes away in favour of a static table of the seven header string resources in `Calendar` order, with Sunday at index 0 and Saturday at index 6. The resource for header column `c` is then `WEEKDAY_TITLES[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]`. This is one expression instead of a seven-way branch. Keeping the table in `Calendar` order means the index arithmetic is just "constant minus one", with no second mapping to get wrong.

A worked example for the default: `Calendar.MONDAY` is 2. Column 0 gives (2 − 1 + 0) % 7 = 1, which is Monday. Column 6 gives (1 + 6) % 7 = 0, which is Sunday. That is exactly what the current `switch` produces, so default adapters render unchanged.

With `Calendar.SUNDAY` (value 1), column 0 gives index 0, Sunday, and column 6 gives index 6, Saturday. With `Calendar.SATURDAY` (7), column 0 gives 6, Saturday, and column 1 gives (6 + 1) % 7 = 0, Sunday. That shows the wrap-around. `bindTitleHolder` only ever sees positions 0–6, so the largest sum is 6 + 6 = 12, and the modulo keeps every index inside the table.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `Calendar.MONDAY`. The fragment builds its adapters with `new CourseDetailCalendarAdapter(view.getContext(), splitList.get(i))` and keeps them in a list of this type. That call still compiles and still gets Monday-first headers. The public `dataList` and `context` fields keep their names and types, and the three-argument constructor assigns them the same way.

A value outside 1–7 would either index out of the table or silently show nonsense. The constructor and the setter therefore both validate and throw `IllegalArgumentException`, with a message that names the bad value. Failing at construction time is much easier to trace than a crash from deep inside a bind pass. A private static check method keeps the two call sites identical.

Besides the constructor, I want a setter and a getter for the start day. The adapter may outlive a change in the user's preference, and the fragment already keeps its adapters in a list it could walk. The setter validates, stores the value, and calls `notifyDataSetChanged()`. Rebinding only the seven headers would be enough for the labels, but changing the week start almost always comes with a reordered `dataList`, so the day cells need rebinding too. A full rebind is also what `setSelectedPosition` and `clearSelection` already do, so it matches the file's habits. The setter's doc comment says that the caller is responsible for reordering `dataList` first. The adapter has no way to verify the order, since it knows entries only through `getDay()` and the selection flag.

I also considered having the adapter work out each header's weekday from the entry's timestamp. That would tie the header to the data automatically, but it breaks down whenever there are fewer than seven entries. Today, with five entries, headers 5 and 6 still show their weekday names even though cells 12 and 13 are invisible. Deriving names from data would leave those headers with nothing to show. An explicit start day keeps all seven headers filled, whatever the list length.

Nothing else in the adapter needs to change. The "today" override runs after the name is set, exactly as before, and still reads `dataList.get(position)` under the `position<dataList.size()` guard. Content binding, click handling, the `UnSelectDayEvent` followed by the `CalendarDataEvent`, selection by `position == i + 7`, and `clearSelection` do not depend on weekday names at all. `getItemCount` stays 14 and `getItemViewType` still splits at 7.

Several comments become false and need mending. The file header says only that cells 0–6 are weekday headers; it should say they start on a configurable day, Monday by default. The comment above the removed `switch` says "Column 0 is Monday and column 6 is Sunday", which no longer holds in general; the new comment describes counting from `firstDayOfWeek` and wrapping from Saturday to Sunday. The `dataList` doc comment gains a sentence saying entry 0 is expected to fall on the chosen first weekday, so the headers stay truthful. A new `java.util.Calendar` import sits beside the existing `java.util.List` import.

A test should pin down a few things. The default constructor must give Monday…Sunday in columns 0–6. `Calendar.SUNDAY` must give Sunday…Saturday. `Calendar.SATURDAY` must give Saturday, then Sunday at column 1. Values 0 and 8 must throw from both the constructor and the setter. The "today" label must still replace the weekday name of whichever column holds today's entry, under every start day. Finally, `setFirstDayOfWeek` must trigger a rebind so the new labels actually appear.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed 14-cell calendar grid for a RecyclerView. Cells 0–6 are weekday headers, and
+ * Lays out a fixed 14-cell calendar grid for a RecyclerView. Cells 0–6 are weekday headers that
+ * start on a configurable first day of the week (Monday unless the caller picks another), and
  * cells 7–13 each show one CourseCalendarData, where cell p reads dataList index p minus 7. Header
  * column i also reads index i and switches to the "today" string when that entry's day is the
  * current date. Tapping a day cell marks only that entry selected and rebinds the grid, then posts
@@ -26,19 +27,49 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseDetailCalendarAdapter extends RecyclerView.Adapter {
     /**
+     * Weekday header strings in java.util.Calendar order: index Calendar.SUNDAY - 1 holds Sunday and
+     * index Calendar.SATURDAY - 1 holds Saturday.
+     */
+    private static final int[] WEEKDAY_TITLES = {
+            R.string.calendar_item_sunday,
+            R.string.calendar_item_monday,
+            R.string.calendar_item_tuesday,
+            R.string.calendar_item_wednesday,
+            R.string.calendar_item_thursday,
+            R.string.calendar_item_friday,
+            R.string.calendar_item_saturday
+    };
+
+    /**
      * Entries are read in column order: index i feeds header column i and day cell i + 7. Because
-     * the grid has 14 cells, only indexes 0–6 are ever shown.
+     * the grid has 14 cells, only indexes 0–6 are ever shown. Entry 0 is expected to fall on
+     * firstDayOfWeek, so the header above each day names the right weekday.
      */
     public List<CourseCalendarData> dataList;
     public Context context;
+    /**
+     * The java.util.Calendar weekday constant shown in header column 0.
+     */
+    private int firstDayOfWeek;
 
     public CourseDetailCalendarAdapter(Context context, List<CourseCalendarData> dataList) {
+        this(context, dataList, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek a java.util.Calendar weekday constant, Calendar.SUNDAY through
+     *                       Calendar.SATURDAY, naming the weekday of header column 0
+     */
+    public CourseDetailCalendarAdapter(Context context, List<CourseCalendarData> dataList, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.context=context;
         this.dataList=dataList;
+        this.firstDayOfWeek=firstDayOfWeek;
     }
 
     @Override
@@ -109,31 +140,10 @@
     }
 
     public final void bindTitleHolder(TitleHolder holder, int position) {
-        // Column 0 is Monday and column 6 is Sunday; only view type 1 positions (0–6) are bound
-        // through this method.
-        switch (position){
-            case 0:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_monday));
-                break;
-            case 1:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_tuesday));
-                break;
-            case 2:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_wednesday));
-                break;
-            case 3:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_thursday));
-                break;
-            case 4:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_friday));
-                break;
-            case 5:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_saturday));
-                break;
-            case 6:
-                holder.textView.setText(AppHolder.getInstance().getString(R.string.calendar_item_sunday));
-                break;
-        }
+        // Column 0 is firstDayOfWeek (Monday by default) and the following columns count on from
+        // it, wrapping from Saturday to Sunday; only view type 1 positions (0–6) are bound through
+        // this method.
+        holder.textView.setText(AppHolder.getInstance().getString(getWeekdayTitleRes(position)));
         // Column i pairs with day cell i + 7, so a header reads "today" when the day beneath it is
         // today. With fewer than i + 1 entries the weekday name stays.
         if(position<dataList.size()){
@@ -171,6 +181,34 @@
         return CalendarUtils.isSameDayMillis(System.currentTimeMillis(),(long)timeStamp*1000);
     }
 
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of header column 0 and rebinds the grid. The caller is expected to order
+     * dataList to match before calling this.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek=firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource for header column 0–6, counting from firstDayOfWeek and wrapping
+     * from Saturday back to Sunday.
+     */
+    private int getWeekdayTitleRes(int column){
+        return WEEKDAY_TITLES[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant: "+firstDayOfWeek);
+        }
+    }
+
     public final void setSelectedPosition(int position){
         // Index i is drawn at cell i + 7, so cell 9 selects entry 2 and clears all the others; a
         // position under 7 clears everything.
